Tapping a photo again while it is still zooming in or out breaks the view. A second tap during the enlarge tries to restore from a full-screen pager that does not exist yet. A tap during the restore starts a new enlarge while the old animations are still finishing. They then hide the wrong image and take away the wrong dim layer. Taps that arrive while either zoom is running should do nothing, wherever they land. Each fade-out should clean up only its own dim layer. Taps outside the zooms should work as they do now.

The root of this is that mPhotoMaximized answers only one question. Its own comment says it is set as soon as an enlarge starts and cleared as soon as a restore starts, not when the animations finish. The tap handler branches on it, so for 300 ms in either direction it acts on a state the screen has not reached yet.

Take the enlarge first. A tap at 0 ms hides the inline pager, starts the zoom and sets mPhotoMaximized to true. The full-screen pager is only built by presentMaximizedPhoto in the completion block. If a second tap lands at 150 ms, the handler sees an enlarged photo and goes to restorePhoto, whose first statement calls getViewForPageAtIndex on mMaximumPhotos. The comment there already admits that the tap path does not check for null, so on a first enlarge that call fails with a null pointer. With the new lines the tap at 150 ms returns at the top of the handler, the zoom runs on, and a tap after completion restores as usual.

The restore is quieter but worse to look at. Suppose the restore starts at 0 ms and a tap lands on the photo at 150 ms. mPhotoMaximized is already false, so the handler may start a second enlarge, reusing the same mZoomingView. At about 300 ms the first restore's completion runs, hides mZoomingView and shows mPhotoList, although the new enlarge is only halfway through. With the new lines that tap is dropped, and the completion has nothing newer to disturb.

The dim layer suffers from the same overlap. dimUpBackground reads the mDimView field when its completion runs, not when the fade starts. If a new enlarge has put a fresh layer in that field meanwhile, which it probably does, the completion removes the fresh layer and sets the field to null. The older layer stays in the host at alpha 0, and the next dimUpBackground finds null where it expects a layer.

I want one extra piece of state that says a zoom is running, kept beside mPhotoMaximized. Moving mPhotoMaximized itself to the completion blocks looks tempting, but then a tap during an enlarge would be read as a tap on an inline photo and start a second enlarge. Back presses branch on that field too, so its timing should not move. Checking mMaximumPhotos for null in the tap path would cover the enlarge only; during a restore the pager reference is probably null as well, and that says nothing about whether the shrink has finished.

The flag goes up before the animator is called and comes down in the completion block. Raising it first means it cannot stay stuck even if a completion were ever to run straight away. In the enlarge completion I clear it after presentMaximizedPhoto, so by the time taps count again the pager that restorePhoto needs is in place. In the restore completion I clear it after the inline pager is visible again, so the next enlarge starts from a settled view.

The check belongs at the very top of didTapWithGestureRecognizer, ahead of the branch on mPhotoMaximized. That has one effect worth stating: a tap outside the inline pager during a restore, such as one on the indicator strip, currently goes to the superclass and will now be ignored as well. I think that is right, since a stray tap in the middle of a transition should not trigger anything else, and the window is only as long as the zoom.

Even with taps held back, I want dimUpBackground to stop depending on the shared field. The fade and the shrink are separate animations, so the flag may come down slightly before the fade's completion runs. Holding the layer in a local means the fade and the removal always concern the same view, and the field is cleared only if it still points at that layer. I also check getParent before removing, so a layer that something else has already detached is left alone. A call with no layer at all still fails as before, and the method comment keeps saying so.

The flag does rely on the animator running its completion block. The present code relies on that already, because hiding mZoomingView and showing mPhotoList again both happen there, so I add no new kind of dependency. I leave the back-press path as it is; the comment in restorePhoto says handleBackPressed already checks for the missing pager. That comment does need updating, because its remark about the tap path stops being true.

A test should pin down four cases. A second tap halfway through an enlarge must not throw and must end with the photo full screen. A tap halfway through a restore must end with the inline pager visible, mZoomingView hidden and no dim layer left in the host. A tap after either zoom has completed must still toggle the photo. And if mDimView is pointed at another layer during a fade-out, the completion must remove the faded layer and leave the other one in place.

@@ -62,6 +62,13 @@
      */
     protected boolean mPhotoMaximized;
     /**
+     * True while the zoom view is travelling between the inline frame and the host bounds, in
+     * either direction. Set before the animation starts and cleared in its completion block. Taps
+     * are ignored meanwhile, because mPhotoMaximized already describes the state the animation is
+     * heading for and not the one on screen.
+     */
+    protected boolean mPhotoTransitioning;
+    /**
      * Page index of the photo being shown full screen. Integer.MAX_VALUE - 1 serves as the
      * "nothing recorded" sentinel, checked before resetting the zoom of a previous page.
      */
@@ -456,6 +463,8 @@
         mZoomingView.commitLayout();
         mZoomingView.setHidden(false);
         mPhotoList.setHidden(true);
+        // Raised before the animator is called, so the completion block always has the last word.
+        mPhotoTransitioning = true;
         BKAnimator.animateWithDuration(300, new Runnable() {
             @Override
             public void run() {
@@ -469,6 +478,8 @@
             public void run(Object param) {
                 mZoomingView.setHidden(true);
                 presentMaximizedPhoto();
+                // Taps count again only now that the pager restorePhoto needs exists.
+                mPhotoTransitioning = false;
             }
         });
         mPhotoMaximized = true;
@@ -483,8 +494,9 @@
      * index.
      */
     private void restorePhoto() {
-        // mMaximumPhotos must be non-null here. handleBackPressed checks this, but the tap path
-        // does not.
+        // mMaximumPhotos must be non-null here. handleBackPressed checks this, and the tap path
+        // ignores taps until the enlarge has finished and the pager has been built.
+        mPhotoTransitioning = true;
         final BKImageScrollView photoView = (BKImageScrollView) mMaximumPhotos.getViewForPageAtIndex(mLastPhotoIndex);
         mZoomingView.lockLayout();
         mZoomingView.setFrame(UIView.convertRect(photoView.getImageFrame(), photoView, getHostView()));
@@ -512,6 +524,7 @@
                 // The inline pager comes back only after the zoom view has finished shrinking, so
                 // the photo is not shown twice.
                 mPhotoList.setHidden(false);
+                mPhotoTransitioning = false;
             }
         });
         mPhotoMaximized = false;
@@ -610,20 +623,27 @@
     }
 
     /**
-     * Fades the dim layer out over 300 ms, then removes it and clears the reference. Calling it
-     * when mDimView is null would fail.
+     * Fades the dim layer out over 300 ms, then removes it and clears the reference. The layer is
+     * held in a local for the whole fade, so the completion block never touches a layer that was
+     * put into mDimView later. Calling it when mDimView is null would fail.
      */
     private void dimUpBackground() {
+        final BKView dimView = mDimView;
         BKAnimator.animateWithDuration(300, new Runnable() {
             @Override
             public void run() {
-                mDimView.setAlpha(0);
+                dimView.setAlpha(0);
             }
         }, new RunBlock() {
             @Override
             public void run(Object param) {
-                mDimView.removeFromSuperview();
-                mDimView = null;
+                // The layer may already have been detached while it was fading.
+                if (dimView.getParent() != null) {
+                    dimView.removeFromSuperview();
+                }
+                if (mDimView == dimView) {
+                    mDimView = null;
+                }
             }
         });
     }
@@ -826,6 +846,11 @@
     /* Action(s) */
 
     public void didTapWithGestureRecognizer(UIGestureRecognizer gestureRecognizer) {
+        // A tap during the enlarge or restore animation is dropped, wherever it lands. Acting on
+        // it would start the opposite transition on views the running one still uses.
+        if (mPhotoTransitioning) {
+            return;
+        }
         // Not enlarged: a tap inside the inline pager enlarges the current photo when
         // canMaximizeContent allows it. A tap anywhere else, such as the indicator strip, goes to
         // the superclass.
